The order state popup list always starts with its first row highlighted, and only a tap can move the highlight. A screen that already has a state in effect, for example when the popup is opened again with a fresh list, therefore marks the wrong row as current. The screen should be able to highlight the row for a given state text and to ask which item is highlighted now. Doing so must not count as a user choice, so the listener stays silent. An unknown state leaves the highlight alone. Screens that do nothing new keep today's behaviour.

The highlight is driven by one private index, selectedPosition, which starts at 0. The only assignment I find to it after that sits in the tap handler, inside the check that onItemEventClickListener is not null. So the owner of the list has no say in which row looks current. It can only supply the data and wait for a tap. There is also no way to ask the adapter what is highlighted, so an owner that has seen no tap has to assume it is the first row.

Take a list whose "state" texts are "All", "Filled" and "Cancelled", opened by a screen that is already filtering on "Cancelled". Under the present lines selectedPosition is 0, so "All" is shown as the current choice and "Cancelled" at index 2 gets sys_item_normal_text_color. With the new method, setSelectedState("Cancelled") walks the records, finds the match at index 2, stores 2 and rebinds, and returns true. From then on getSelectedItem gives the third record. Calling setSelectedState("Expired") on the same list finds nothing, returns false and leaves the index at whatever it was.

I let the owner name the state by its text rather than by its row number. The text is what the row displays, and a screen that remembers a filter more naturally remembers the state than where it happened to sit in a list. A plain setter for the index would be shorter, but every owner would then need its own search loop, and an out-of-range number would silently leave no row highlighted. Matching goes to the first row with that text, so if two rows carry the same text still only one lights up. That is why I keep the index as the stored selection instead of storing the text and comparing it at bind time.

The search needs the records, so the adapter keeps the list it is constructed with in a field of its own. The constructor already receives that list and hands it to the base class. I use my own reference because I do not want to guess at how the base class holds it. The one assumption is that the base class shows this same list and that bind positions are plain list indexes. If it can copy the list or swap in another one later, the search would run over stale records, and that has to be checked in BaseRecyclerViewAdapter before relying on the method after such a swap.

Moving the highlight always takes two steps, storing the index and calling notifyDataSetChanged so that the old row loses its color. The tap handler does both inline today. With a second way to move the highlight I put the pair into one private method and have both paths use it, so neither can forget the rebind. The tap path keeps its order: the index is stored, the rows are rebound, then onItemClick is called with the view, position and item. The listener check around it stays too, so a tap without a listener still changes nothing.

The programmatic path deliberately does not call the listener. An owner that restores its own filter would otherwise be told about a choice nobody made, and might well reload its data because of it. The boolean result is there so the owner can tell that a remembered state is no longer offered. A null state matches no row and gives false. For an empty list getSelectedItem returns null, since index 0 does not exist there.

Existing callers compile and behave as before, because the constructor signature is unchanged and the index still starts at 0. AccountOpenActivity builds this adapter from a context and its stateRecords and holds it in a BaseRecyclerViewAdapter variable, so it would have to declare the narrower type to use the new methods. The "state" key is now read in two places, so it becomes a constant with the same value.

A test should pin down that a fresh adapter reports the first record, that a known state moves the selection and returns true, and that an unknown or null state returns false and keeps the selection. It should also check that a duplicated text selects the earlier row, that an empty list yields null, and that setSelectedState never reaches the listener while a tap still does, with the tapped position and item.

@@ -1,7 +1,8 @@
 /*
  * Lists order-state choices in a popup and highlights one selected row. Each MapV2 item supplies
  * its display text under the key "state". A tap stores the row as selected, rebinds all rows so
- * the highlight moves, and then reports the position and item to the listener.
+ * the highlight moves, and then reports the position and item to the listener. The owner can also
+ * move the highlight itself, by state text, and ask which item is highlighted.
  */
 package ttl.android.winvest.ui.order.adapter;
 
@@ -23,14 +24,44 @@
 public class OrderBookStatePupItemAdapter extends BaseRecyclerViewAdapter<MapV2> {
 
     private static final int itemLayoutId = R.layout.wv_order_book_state_popup_item_layout;
+    private static final String KEY_STATE = "state";
     /**
      * This is the index of the highlighted row, and it starts at 0 so the first row is highlighted
-     * before any tap.
+     * until a tap or setSelectedState moves it.
      */
     private int                  selectedPosition = 0;
+    private final List<MapV2>    stateRecords;
 
     public OrderBookStatePupItemAdapter(Context context, List<MapV2> dataList) {
         super(context, dataList, itemLayoutId);
+        this.stateRecords = dataList;
+    }
+
+    /**
+     * Highlights the first row whose text is the given state, without telling the listener. If no
+     * row has that text, the highlight stays where it is and the result is false.
+     */
+    public boolean setSelectedState(String state) {
+        for (int i = 0; i < stateRecords.size(); i++) {
+            if (state != null && state.equals(stateRecords.get(i).getString(KEY_STATE))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null if the list has no such row.
+     */
+    public MapV2 getSelectedItem() {
+        return selectedPosition < stateRecords.size() ? stateRecords.get(selectedPosition) : null;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // Rebinding every row is what returns the previously selected row to the normal color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +77,7 @@
         }else {
             tvState.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
         }
-        tvState.setText(itemData.getString("state"));
+        tvState.setText(itemData.getString(KEY_STATE));
     }
 
     private void bindClickListener(final BaseViewHolder baseViewHolder, final MapV2 itemData, final int position){
@@ -56,10 +87,8 @@
                 // The selection changes only when a listener is set, so without one a tap leaves
                 // the highlight where it is.
                 if(onItemEventClickListener != null){
-                    selectedPosition = position;
-                    // Rebinding every row is what returns the previously selected row to the
-                    // normal color. The position used is the one captured when this row was bound.
-                    notifyDataSetChanged();
+                    // The position used is the one captured when this row was bound.
+                    selectPosition(position);
                     onItemEventClickListener.onItemClick(v, position, itemData);
                 }
             }
